A package row always prints the original price crossed out beside the current one, even when the two are equal or the original is lower. That suggests a discount that does not exist, and where there is one the user has to work it out.

Show the original price only when it is above the current price, and follow it with the discount in the usual 折 form, not crossed out. The figure must never promise more than the package gives; leave it off for free packages or when it would round to full price. Rows whose prices cannot be compared as numbers keep today's display.

Binding a row currently puts both prices through the same format, global_price_unit, and sets them on priceTv and oriPriceTv without ever looking at how the two relate. The only thing marking the second as an old price is the strike-through flag that the holder puts on the paint of oriPriceTv when it is built. That flag is permanent, so every row carries a crossed-out price whatever the entity holds.

Take a package with a price of 198 and an original price of 198.00. Today the row shows the formatted 198 and, next to it, the formatted 198.00 crossed out, which reads as a reduction of nothing. With the comparison in place the original price view is hidden for that row and only the current price remains. The same happens when the original is lower, where the present display is plainly misleading.

The second example is a price of 198 and an original of 264. Today the user sees both amounts and no indication of how good the offer is. Afterwards the crossed-out amount is followed by two spaces and 7.5折, because 198 times ten divided by 264 is exactly 7.5. That is the conventional way to state a discount in Chinese retail, and it is short enough to sit beside a price.

The label has to live somewhere, and this row has no view for it that I can rely on. Adding one would mean changing the layout as well, while oriPriceTv already sits in the right place and already carries text that only matters when there is a discount. Sharing that view has one consequence: a paint flag strikes everything the view draws, so the label would be crossed out too. The strike-through therefore has to move from the paint to a StrikethroughSpan that covers just the formatted amount. The holder then has no reason to touch the paint flags at all, and a TextView's paint is anti-aliased by default, so dropping setFlags should not roughen the text.

I use an exclusive span on the amount first and append the label afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end does not get pulled into the span, so the order of those two steps is safe and the label stays clean.

For the comparison I need numbers, and the binding code does not tell me whether getPrice and getOriPrice return strings or numeric types. Going through String.valueOf and then BigDecimal works for either and leaves the values handed to getString untouched, so the amounts themselves are formatted just as they are now. BigDecimal also avoids binary rounding in a ratio that is shown to one decimal. The comparison must be compareTo and not equals, since equals treats 198 and 198.00 as different because of their scale.

A value that does not parse, such as a range, a missing price or an amount with a thousands separator, yields null. I considered hiding the original price in that case too, but that would silently drop information from rows that look reasonable today, only because the code fails to read them. Keeping the crossed-out amount with no label is the conservative choice: the row looks as it does now and claims nothing new.

Rounding matters more than it first appears. Half-up rounding on 98 against 130 gives 7.5, while the real ratio is about 7.54, so the label would promise slightly more than the package delivers. Rounding up gives 7.6 and is never more generous than the truth. The cost is that a tiny reduction can round up to ten: 299 against 300 becomes 10.0, and a label saying 10折 would mean full price. In that case I show the crossed-out original without a label, since the original really is higher.

A free package is the other odd end. A price of 0 against 100 would produce 0折, which nobody writes, so a price that is not positive gets no label either. That check also settles the division: the label is only worked out when the original is above the current price, and with the current price positive the divisor cannot be zero. Trailing zeros are stripped so that half price reads 5折 and not 5.0折.

Recycling is the trap in hiding a view. Once a row has been hidden for one entity, the same holder can be bound to another that does have a discount, so the branch that shows the price has to set the view visible every time and not assume it. The text is also rebuilt on each bind that shows the price, which means no label from the previous entity can be seen. I choose GONE over INVISIBLE because an empty gap serves no purpose, though the row layout should be checked for anything positioned against oriPriceTv, and for enough width to hold the label.

Nothing changes for whoever sets this delegate up. ExpertFragment constructs it with its activity and adds it to the adapter's delegate manager, and neither the constructor nor the binding signature moves. The two comments that describe the old arrangement, the one above the prices and the one in the holder, have to go or be reworded, because the strike-through no longer belongs to the holder. The suffix stays as a constant here; if the app is ever translated it probably belongs with the other string resources.

Tests should pin down the text and visibility of oriPriceTv for a handful of pairs: 198 and 264 gives the amount plus 7.5折, 198 and 198.00 hides the view, 98 and 130 gives 7.6折, while 299 and 300 as well as 0 and 100 give the amount alone. An unparseable price should keep the crossed-out original. One more case should check that the span ends where the amount ends, and another should bind an undiscounted entity and then a discounted one to the same holder, expecting the view to come back.

@@ -2,16 +2,19 @@
  * Renders a product-index entry whose type is "1" as a package row, and opens the package screen
  * when the row is tapped. isForViewType claims the entry. onCreateViewHolder inflates the row and
  * binds its views through PackageHolder. onBindViewHolder fills the views from the entity and
- * stores the entity as the row's tag. A single onClick, shared by every row, reads that tag back,
+ * stores the entity as the row's tag. The original price is left out when it is not above the
+ * current one, and a real discount is labelled beside it. A single onClick, shared by every row, reads that tag back,
  * requires login, starts the package activity and logs a statistics event.
  */
 package com.lansator.course.biz.product.index;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.lansator.course.common.tools.LoginChecker;
 import com.lansator.course.model.product.expert.ProductExpertModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +46,15 @@
      * for the package screen.
      */
     private Activity activity;
+
+    /**
+     * Follows the discount figure, which counts tenths of the original price: 7.5折 is 75%.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * The discount figure that stands for the full price.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     public PackageDelegate(Activity activity) {
         this.activity = activity;
@@ -58,14 +72,63 @@
         viewHolder.nameTv.setText(entity.getTitle());
         viewHolder.summaryTv.setText(entity.getSummary());
         viewHolder.descTv.setText(entity.getDesc());
-        // Both prices use the same format string, so only the strike-through set in the holder
+        // Both prices use the same format string, so only the strike-through set in bindOriPrice
         // tells the original price apart from the current one.
         viewHolder.priceTv.setText(activity.getString(R.string.global_price_unit, entity.getPrice()));
-        viewHolder.oriPriceTv.setText(activity.getString(R.string.global_price_unit, entity.getOriPrice()));
+        bindOriPrice(viewHolder.oriPriceTv,
+                activity.getString(R.string.global_price_unit, entity.getOriPrice()),
+                parsePrice(String.valueOf(entity.getPrice())),
+                parsePrice(String.valueOf(entity.getOriPrice())));
         // The tag is how the shared listener knows which entity a tapped row shows; a recycled row
         // has its tag overwritten on each bind.
         viewHolder.itemView.setTag(entity);
         viewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the original price struck through with the discount after it, or hides the view when
+     * the original price is not above the current one. Either price is null when it is not a plain
+     * number; the original price is then shown without a discount.
+     */
+    private static void bindOriPrice(TextView oriPriceTv, String oriPriceText, BigDecimal price, BigDecimal oriPrice) {
+        boolean comparable = price != null && oriPrice != null;
+        if (comparable && oriPrice.compareTo(price) <= 0) {
+            oriPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        // The span covers the amount only, so the discount appended after it is not struck through.
+        SpannableStringBuilder text = new SpannableStringBuilder(oriPriceText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(discountLabel(price, oriPrice));
+        }
+        oriPriceTv.setText(text);
+        // A recycled row may have been hidden for its previous entity.
+        oriPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the discount with its leading gap, or an empty string when the package is free or
+     * the figure rounds to the full price. Expects oriPrice to be above price.
+     */
+    private static String discountLabel(BigDecimal price, BigDecimal oriPrice) {
+        if (price.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so the label never promises a deeper discount than the real one.
+        BigDecimal discount = price.multiply(FULL_PRICE).divide(oriPrice, 1, RoundingMode.UP);
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return "";
+        }
+        return "  " + discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,9 +173,6 @@
         PackageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is
-            // set again here next to the strike-through.
-            oriPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
